The article sync is all-or-nothing in a bad way. If one entry in the downloaded list is malformed, for example a missing field or an id that is not a number, every entry after it is silently dropped. Yet the sync still reports the full item count, as if everything were saved. While the sync runs in the foreground, the user only sees a spinning "please wait" dialog, with no sign of progress. Sync should skip only the broken entries and keep the rest. The foreground dialog should show how far it has got. Afterwards, the user should be told when some articles could not be saved.

Today the whole parse sits in one try block inside doInBackground. The JSON object is fetched and the "items" array is read. DataBaseLength is set to the array length, and then a for loop reads each entry with getInt and getString and hands the values to dbHelper.createarticles. The only catch is for JSONException, and it sits outside the loop. So any exception raised while reading one entry leaves the loop for good. The catch prints the stack trace, the adapter is closed, and the method returns DataBaseLength.

That has two consequences. The first is data loss that nobody sees. getInt("id") throws when the value cannot be read as a number, and getString throws when a key is absent. In either case every later item in the same response is never stored, even if it is perfectly fine. The second is that the count no longer matches what happened. DataBaseLength was assigned before the loop ran, so it still claims the full length. The task returns that number, and the static keeps it, as if every item had gone into the table.

Take a response with three items where the second has "id":"abc". Under the present lines the first item is inserted and the second throws JSONException. The third is never looked at. DataBaseLength is 3 and the task returns 3, but only one row exists. Under the new lines the first and third items are inserted and the second is counted as skipped. savedCount ends at 2 and skippedCount at 1. DataBaseLength is still 3 and the return value is still 3. The foreground dialog steps through "1/3", "2/3" and "3/3", and a toast says that one article was not saved.

The fix I want is to move the try/catch inside the loop, so each entry succeeds or fails on its own. I could instead switch the field reads to optString and optInt with defaults, so nothing throws. I don't want that. It would store rows with an id of 0 or an empty title or date. Those are worse than a missing row, because they look valid in the list and can collide on id_origin. Skipping the broken entry and counting it keeps the table honest. Reading the entry still means what it means today: every field must be present and of the right type.

To keep the loop readable, the field reads and the createarticles call move into a private helper, storeArticle, which takes one JSONObject and declares JSONException. The comment about argument order (imageName to image_name, articleUrl to article_path, imageUrl to image_path) belongs with that call, so it moves along with it. The order of arguments is not touched; the stored format stays exactly as it is. The loop itself then reduces to fetching the entry, calling the helper and counting the result. getJSONObject(i) sits inside the per-item try too, so an entry that is not an object at all is skipped like any other malformed one.

What DataBaseLength means must not change. importImgeToDbAsy and NetworkChangeReceiver both test it against 0, and a test resets it to -1 and expects 0 when the server has nothing newer. It stays the item count of the parsed response, set before the loop, and it keeps its old value when the response itself cannot be parsed, because the outer catch is still there for a missing "items" key. Its doc comment gets one more sentence saying that skipped items are included in that count. The count of rows actually written goes into new instance fields, savedCount and skippedCount. They are per task, not static, because they describe one run. The return value stays DataBaseLength, so whatever the activity or the receiver does with the result is unaffected.

For progress, the class already declares String as its AsyncTask progress type and never uses it. After each entry, whether stored or skipped, I call publishProgress with the one-based position and the total as two strings. A new onProgressUpdate then updates the dialog message to the existing Persian "wait" text followed by "current/total". The dialog stays indeterminate. Switching it to a horizontal style would have to happen before show(), in onPreExecute, and the total is not known at that point. A counter in the message is enough to show that the sync is moving.

onProgressUpdate only touches the dialog when pDialog.isShowing() is true. That is the simplest correct check. The dialog is created in both modes, but it is shown only when useBroadCast() is false. Relying on isShowing rather than asking the receiver again also keeps the update safe if the receiver's mode were to change during the run. pDialog is assigned in onPreExecute, which always runs before any progress update, so it is never null there.

For the summary, onPostExecute already has a branch for the foreground case that refreshes the activity's list. Inside that branch, after displayListView, I show a long Toast when skippedCount is greater than zero. The message is in Persian, like the dialog text, and gives the number of articles that could not be saved. The toast is limited to the foreground case on purpose. When the receiver runs the sync in broadcast mode there is no activity involved, mainActivity is null there, and popping a toast from a background sync would be noise. The Toast needs an import of android.widget.Toast, and it uses mContext, which the constructor already keeps.

Edge cases. An empty "items" array never enters the loop, so no progress is published, both counters stay 0, and no toast appears. That matches the existing case the receiver tests for. A response without "items" still throws in the outer try before the loop. The counters stay 0 and DataBaseLength keeps its old value, exactly as the comment on it describes. A response where every entry is broken gives savedCount 0 and skippedCount equal to DataBaseLength, and the toast reports all of them. An exception thrown by the database layer itself is not a JSONException, so it still escapes as before. I am not widening the catch to hide storage failures.

I also need to check the comments that become wrong. The header currently says doInBackground "inserts each entry of 'items'". That now needs to say that malformed entries are skipped and counted. It must also mention the progress updates and the toast. The comment after the catch, about reaching dbHelper.close() after a JSONException, stays true for the outer catch, so it stays. The argument-order comment moves with the call it describes.

Threading is unchanged in substance. storeArticle runs on the background thread with the adapter that doInBackground opened. The counters are written there and read in onPostExecute. AsyncTask guarantees that ordering, so plain int fields are fine. publishProgress hands its values to the UI thread, and onProgressUpdate only touches the dialog.

A test should pin down several things. A response with one bad entry in the middle must still store the entries after it. savedCount plus skippedCount must equal DataBaseLength whenever "items" parses. DataBaseLength and the return value must keep reporting the full item count. The existing expectation, that an empty response leaves DataBaseLength at 0, must still hold. A test can also check that in broadcast mode no dialog update or toast is attempted, since the dialog is never shown there.

Nothing outside this class has to change. The constructor, the static field, the execute argument and the return type are all as before. The extra behaviour appears only as per-item tolerance, a changing dialog message, and a toast in the foreground case when something was skipped.

@@ -2,15 +2,19 @@
  * Downloads articles newer than a given date on a background thread and stores them in the local
  * articles table. onPreExecute builds a progress dialog and shows it only when the network
  * receiver is not in broadcast mode. doInBackground opens an ArticleDbAdapter, fetches the JSON,
- * inserts each entry of "items" and closes the adapter. onPostExecute refreshes the activity's
- * list in the same non-broadcast case and dismisses the dialog. The item count is returned and
- * also kept in the static DataBaseLength.
+ * inserts each entry of "items" and closes the adapter. Each entry is read on its own: a malformed
+ * entry is skipped and counted, and the entries after it are still stored. After every entry the
+ * position is published, and the shown dialog displays it as "current/total". onPostExecute
+ * refreshes the activity's list in the same non-broadcast case, tells the user with a toast when
+ * entries were skipped, and dismisses the dialog. The item count is returned and also kept in the
+ * static DataBaseLength; the stored and skipped counts are kept in savedCount and skippedCount.
  */
 package com.fenrilio.jsonParsingArticles;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenrilio.localdb.ArticleDbAdapter;
 import com.fenrilio.shafajooarticle.MainActivity;
@@ -37,11 +41,16 @@
     JSONArray dataJsonArr = null;
     /**
      * Static, so it outlives the task; it holds the item count of the latest parsed response,
-     * starts at -1, and keeps its previous value when parsing fails.
+     * starts at -1, and keeps its previous value when parsing fails. Entries that are skipped
+     * because they cannot be read are still part of this count; see savedCount and skippedCount.
      */
     public static int DataBaseLength = -1;
     String article_date;
     public ProgressDialog pDialog;
+    /** Number of entries of this task's response that were stored in the articles table. */
+    public int savedCount = 0;
+    /** Number of entries of this task's response that were skipped because they could not be read. */
+    public int skippedCount = 0;
 
     public syncArticleData(MainActivity act, Context context, NetworkChangeReceiver netW, importImgeToDbAsy img) {
         this.mainActivity = act;
@@ -93,18 +102,16 @@
 
             if (DataBaseLength != 0) {
                 for (int i = 0; i < dataJsonArr.length(); i++) {
-                    JSONObject c = dataJsonArr.getJSONObject(i);
-                    int id_origin = c.getInt("id");
-                    String title = c.getString("title");
-                    String content = c.getString("content");
-                    String imageName = c.getString("imageName");
-                    String date = c.getString("date");
-                    int articleCategoryId = c.getInt("articleCategoryId");
-                    String articleUrl = c.getString("articleUrl");
-                    String image_url = c.getString("imageUrl");
-                    // Argument order follows createarticles, not the JSON: imageName goes to
-                    // image_name, articleUrl to article_path and imageUrl to image_path.
-                    dbHelper.createarticles(title, articleCategoryId, id_origin, content, imageName, articleUrl, image_url, date);
+                    // Each entry is read on its own, so a malformed one is skipped instead of
+                    // ending the loop and losing every entry after it.
+                    try {
+                        storeArticle(dataJsonArr.getJSONObject(i));
+                        savedCount++;
+                    } catch (JSONException e) {
+                        skippedCount++;
+                        e.printStackTrace();
+                    }
+                    publishProgress(String.valueOf(i + 1), String.valueOf(DataBaseLength));
                 }
             }
 
@@ -115,6 +122,35 @@
         dbHelper.close();
 
         return DataBaseLength;
+    }
+
+    /**
+     * Reads one entry of "items" and stores it; throws if a field is missing or has the wrong type,
+     * in which case nothing is stored for that entry.
+     */
+    private void storeArticle(JSONObject c) throws JSONException {
+        int id_origin = c.getInt("id");
+        String title = c.getString("title");
+        String content = c.getString("content");
+        String imageName = c.getString("imageName");
+        String date = c.getString("date");
+        int articleCategoryId = c.getInt("articleCategoryId");
+        String articleUrl = c.getString("articleUrl");
+        String image_url = c.getString("imageUrl");
+        // Argument order follows createarticles, not the JSON: imageName goes to
+        // image_name, articleUrl to article_path and imageUrl to image_path.
+        dbHelper.createarticles(title, articleCategoryId, id_origin, content, imageName, articleUrl, image_url, date);
+    }
+
+    /**
+     * Shows how far the insert loop has got, as "current/total", while the dialog is shown.
+     * */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (pDialog.isShowing()) {
+            pDialog.setMessage("منتظر بمانید.. " + values[0] + "/" + values[1]);
+        }
     }
 
 
@@ -128,6 +164,9 @@
 
         if (netWorkReceiver.useBroadCast() != true) {
             mainActivity.displayListView(true, 0, 1, false, "");
+            if (skippedCount > 0) {
+                Toast.makeText(mContext, skippedCount + " مقاله ذخیره نشد", Toast.LENGTH_LONG).show();
+            }
         }
         // The dialog is created in onPreExecute in both modes, so it can be dismissed here even
         // when it was never shown.
